When an item has no values, asking for its text with the name included gives the wrong result. Without the trailing-break option, the text should be just the name. Today it is the name followed by a line break, as if an empty value line came after it. With values the same call gives no trailing break, so the two cases disagree. Callers that join or compare these texts then see a stray break only for empty items. The text with the name should stop after its last line unless a trailing break is asked for, whether or not the item holds values.

The item offers several ways to render itself as text. The general one, getText(separator, withLast), joins the values with the separator and adds one more separator after the last value when withLast is set and there is at least one value. load() is that method with "\r\n" and no trailing break. Two boolean overloads build on it and can put the item's name in front: getText(withName) and getText(withName, withLast).

Both overloads add the name the same way: they build name + "\r\n" and append the value text. That is right when there are values, because the break ends the name line and the first value starts the next. It is wrong when the list is empty. The value text is then "", so the result is name + "\r\n" whatever withLast asks for.

For an item called "colors" holding "red" and "blue", getText(true) gives "colors\r\nred\r\nblue", with no break at the end. For the same item after reset(), getText(true) gives "colors\r\n". The method promises the values one a line with the name first. With no values that should be one line, "colors". Instead the caller gets a trailing break that, with withLast false, it otherwise gets only when the last value is itself empty. getText(true, false) has the same flaw, because it concatenates the same way.

The cause is that the name is glued on with an unconditional separator. The separator belongs between the name line and the value lines, so it should only appear when there is a value line after it. The withLast flag should then apply to whatever the last line is. Normally that is the last value. For an empty item it is the name itself.

So the rule I want is simple. The name is treated as the first line. Lines are joined by "\r\n", and one more "\r\n" follows the last line only when withLast is set. Under that rule an empty item with the name gives "colors" for withLast false and "colors\r\n" for withLast true. The second already happens today by accident and stays the same. A non-empty item gives exactly what it gives now in every combination.

I want to fix this in one place, not patch each overload. getText(withName) is the same as getText(withName, false): load() is getText("\r\n", false), and the two-argument overload uses getText("\r\n", withLast) with the same name prefix. So I make the one-argument overload delegate to the two-argument one with withLast false, and put the empty case in the two-argument one. If withName is false it returns getText("\r\n", withLast) directly, as now. If the list is empty it returns the name, followed by "\r\n" only when withLast is set. Otherwise it returns name + "\r\n" + getText("\r\n", withLast), which is the current non-empty result.

One alternative is to keep the concatenation and strip a trailing break from the result when withLast is false. That would go wrong as soon as the last value is itself the empty string. For "colors" holding "red" and "", the text is "colors\r\nred\r\n" and its trailing break is real content that must stay. Testing the list for emptiness reads the state directly and cannot be fooled by value content. Another option is to change getText(separator, withLast) so it returns something other than "" for an empty list. That method overrides the IndexedItem contract and is called with arbitrary separators from the list facade. Its empty-list result of "" is right for a join and should not move.

Edge cases need checking. An item whose list is not empty but whose values are all empty strings, for example after set(2, ""), is not "empty" in this sense. values.isEmpty() is false, so it takes the normal path and gives "colors\r\n\r\n\r\n". The name line is followed by three empty value lines. That is what the stored values say, and it is unchanged. flush() and refresh() remain the way to drop such values. An item with one value "red" gives "colors\r\nred", or "colors\r\nred\r\n" with withLast, both as today. Without the name, every combination still routes to getText("\r\n", withLast), the same call the two-argument overload made before.

As for callers, the list facade passes separatorOrWithName.getBoolean() to getText(withName). For a named item with values it gets the same text as before. The only difference it sees is the empty-item case with the name, where the stray break disappears. That difference is what the task asks for. The separator-based getText(separator, withLast) that the facade also calls is not touched. isAvailable(), which the facade checks beforehand, is not touched either, so an empty item is still reported unavailable and the facade probably never reaches this path for it in that branch. Other callers of getText(true) on a possibly empty item are what benefit.

load() keeps its meaning and its body. The one-argument overload no longer calls it, but load() is public and stays as it is. The comments on the two overloads still describe the behaviour: values one a line, the name first when asked, a trailing break only when withLast. They were just not honoured for the empty list. I extend the two-argument comment to say that the name is the last line when there are no values. That way the withLast rule is unambiguous for that case.

A test should pin down the four combinations on an empty named item: with name and without, with the trailing break and without. The expected results are "colors", "colors\r\n", "" and "", in the order with name and no break, with name and break, without name and no break, without name and break. It should check that getText(true) equals getText(true, false) for both an empty and a filled item. It should also cover the item holding "red" and "" to show that a legitimate trailing empty value still yields "colors\r\nred\r\n" with withLast false. Finally it should check "colors\r\nred\r\nblue" and "colors\r\nred\r\nblue\r\n" for a filled item, so the normal path stays as it is.

@@ -77,13 +77,19 @@
 
 	/** Its values, one a line; with its name first when withName. */
 	public String getText(boolean withName) {
-		return withName ? name + "\r\n" + load() : load();
+		return getText(withName, false);
 	}
 
-	/** Its values, one a line (the last one followed by a line break too when withLast); with its name first when withName. */
+	/**
+	 * Its values, one a line (the last one followed by a line break too when withLast); with its name first when withName.
+	 * With no values the name is the last line, so it is followed by a line break only when withLast.
+	 */
 	public String getText(boolean withName, boolean withLast) {
-		String text = getText("\r\n", withLast);
-		return withName ? name + "\r\n" + text : text;
+		if (!withName)
+			return getText("\r\n", withLast);
+		if (values.isEmpty())
+			return withLast ? name + "\r\n" : name;
+		return name + "\r\n" + getText("\r\n", withLast);
 	}
 
 	@Override
